The notification tests leave several basics unchecked. Nothing verifies that the standard builders show the data's title and message, or that tapping them opens the data's intent. Only the missing-icon fallback is covered, so a builder that always used the default icon would pass. Only the missing-big-message fallback is covered, so a builder that always showed the short message as expanded text would also pass. The tests should pin down the positive cases too, so that a regression where these values are dropped or ignored fails instead of going unnoticed.

The test class checks a few things today. It checks the channel and importance of each builder, the incoming-video icon and full-screen intent, and the title and message inside the call's custom layout. It also checks two fallbacks. When `createNotification` gets an empty big message and a null icon, it shows "Mensaje" as `EXTRA_BIG_TEXT` and `R.drawable.claro_360` as the small icon. And `NotificationData` turns a null big message into the message. All of these checks look at defaults or at values the builder chooses itself.

What no check looks at is whether the values passed in through `NotificationData` survive into the notification. In the first test the alert is built with icon `R.drawable.ic_bar_menu` and big message "Largo". The result is handed straight to `assertChannel`, which reads only the channel importance. So if `createNotification` ignored the given icon and always used `claro_360`, every current assertion would still pass. The same is true if it always put "Mensaje" into the expanded text. The fallback test would even look more convincing in that case, because the fallback value is the only value it ever sees.

Take two concrete inputs. With big message "" the current fallback test expects `EXTRA_BIG_TEXT` to be "Mensaje", and that stays. With big message "Largo" there is no expectation at all today. After the change, that input must give "Largo", so a builder that hard-codes the short message fails. Likewise, icon null must give `claro_360` (unchanged), and icon `ic_bar_menu` passed to `createNotification` must now give `ic_bar_menu`. The video builder keeps its existing expectation of `claro_360` even when `ic_bar_menu` is in the data, because the test already states that the video always uses the default icon. I leave that as it is.

Title, message and tap intent are the other gap. The call notification's title and message are read back from its inflated `contentView`. The four standard builders (`createNotification`, `createLocationServiceNotification`, `CreaNotificacionShareScreen`, `createIncomingVideo`) are never checked for `EXTRA_TITLE`, `EXTRA_TEXT` or `contentIntent`. A shared helper next to `assertChannel` fits the file's existing pattern. It asserts "Titulo", "Mensaje" and the test's `intent` field, and each standard builder's result is passed through it in a new test. I keep the call out of this helper on purpose. It uses custom RemoteViews, and its text is already verified through the layout. Its extras and content intent probably follow different rules that I don't want to guess at.

I could have added these assertions inside the existing first test, since it already builds every notification. But that test is about channels and importance, and it is already long. A separate test named after what it checks makes a failure easy to read. The one exception is the icon assertion for the alert. It naturally sits beside the alert's channel check, so I capture the alert in a local variable there instead of passing it inline. The existing comment about each builder getting its own channel stays true.

The new test reuses the same channel ids ("avisos", "ubicacion", "pantalla", "video"). It builds `createNotification` with `false`, because the fallback test shows that form produces `EXTRA_BIG_TEXT`. I don't know what `true` changes about the style, so I don't rely on it for the expanded-text check. Creating a channel that already exists is harmless in the notification manager, so rebuilding on the same ids should not interfere. Comparing `contentIntent` with `assertEquals` against the same `PendingIntent` instance works because PendingIntent equality compares the underlying token.

In the fallback test I also pin the matching positive case of `NotificationData` itself. A given big message "Largo" must come back unchanged from `getBigMessage`. This sits next to the existing null case, so both sides of that rule are visible together. The data's icon and intent are null, as in the neighbouring line, so the check does not depend on the icon or intent.

The header comment lists what the class checks, so it has to mention the title, message and tap intent, and the icon taken from the data. Otherwise it would understate the class.

No existing assertion is loosened or removed. The importance, video icon, full-screen intent, call layout and fallback expectations all stay exactly as they are. No new imports are needed: `Notification.EXTRA_TITLE`, `EXTRA_TEXT` and `contentIntent` come from the already imported `android.app.Notification`, and `assertEquals` is already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the notifications built by NotificationExpress: the channel each builder creates and its
- * importance, the incoming-video icon and full-screen intent, the custom layout of the call
- * notification, and the fallbacks used when the big message or the icon is missing. Channels are
+ * importance, the title, message and tap intent each standard builder carries, the small icon taken
+ * from the data, the incoming-video icon and full-screen intent, the custom layout of the call
+ * notification, the expanded text taken from the big message, and the fallbacks used when the big
+ * message or the icon is missing. Channels are
  * looked up in the app's NotificationManager through each notification's channel id.
  */
 package com.global.imac.mobilecivilprotection.extras.utils;
@@ -42,7 +44,10 @@
         NotificationData data = new NotificationData(app, "Titulo", "Mensaje", "Largo", R.drawable.ic_bar_menu, intent);
         // Each builder gets its own channel id, so every importance check reads a channel that
         // builder made: high for alerts, low for the location service, default for screen sharing.
-        assertChannel(NotificationExpress.createNotification(app, "avisos", data, true), IMPORTANCE_HIGH);
+        Notification alert = NotificationExpress.createNotification(app, "avisos", data, true);
+        assertChannel(alert, IMPORTANCE_HIGH);
+        // A given icon is used as the small icon; only a missing one falls back to the default.
+        assertEquals(R.drawable.ic_bar_menu, alert.getSmallIcon().getResId());
         assertChannel(NotificationExpress.createLocationServiceNotification(app, "ubicacion", data), IMPORTANCE_LOW);
         assertChannel(NotificationExpress.CreaNotificacionShareScreen(app, "pantalla", data), IMPORTANCE_DEFAULT);
         // The video notification must use the default small icon and take the given intent as its
@@ -63,6 +68,20 @@
     }
 
     @Test
+    public void standardBuildersCarryTextAndTapIntent() {
+        NotificationData data = new NotificationData(app, "Titulo", "Mensaje", "Largo", R.drawable.ic_bar_menu, intent);
+        // The builders that use the standard layout must show the data's title and message and open
+        // the data's intent when tapped; the call is checked through its custom layout instead.
+        assertContent(NotificationExpress.createNotification(app, "avisos", data, false));
+        assertContent(NotificationExpress.createLocationServiceNotification(app, "ubicacion", data));
+        assertContent(NotificationExpress.CreaNotificacionShareScreen(app, "pantalla", data));
+        assertContent(NotificationExpress.createIncomingVideo(app, "video", data, intent));
+        // With a big message present, the expanded text shows it rather than the short message.
+        Notification alert = NotificationExpress.createNotification(app, "avisos", data, false);
+        assertEquals("Largo", alert.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
     public void missingBigMessageAndIconFallBack() {
         Notification notification = NotificationExpress.createNotification(app, "avisos",
                 new NotificationData(app, "Titulo", "Mensaje", "", null, intent), false);
@@ -72,10 +91,18 @@
         assertEquals(R.drawable.claro_360, notification.getSmallIcon().getResId());
         // A null big message falls back the same way in NotificationData itself.
         assertEquals("Mensaje", new NotificationData(app, "t", "Mensaje", null, null, null).getBigMessage());
+        // A given big message is kept as it is.
+        assertEquals("Largo", new NotificationData(app, "t", "Mensaje", "Largo", null, null).getBigMessage());
     }
 
     private void assertChannel(Notification notification, int importance) {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertEquals(importance, manager.getNotificationChannel(notification.getChannelId()).getImportance());
     }
+
+    private void assertContent(Notification notification) {
+        assertEquals("Titulo", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Mensaje", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(intent, notification.contentIntent);
+    }
 }
